The long-press actions on a station screen are only exercised on row 0, which is also the track playing after setup. That leaves open whether "Share" and "Track info" act on the row that was pressed or simply on whatever is playing, because on row 0 both readings give the same result. Nothing checks either that these actions leave playback alone. I want the suite to cover both actions on a row that is not playing. It should confirm that the shared text names that row's track and that playback stays on the first track afterwards.

The context-item tests call `contextItem(group, position)`, which builds a `RoboMenuItem` whose id is the row position and whose group picks the action. It then hands that to the screen's `onContextItemSelected`. Group 4 is share and group 6 is track info, and both existing tests pass position 0. Setup ends with track 0 playing, so a screen that shares the current track would pass those tests as well as one that shares the pressed row. The long-press menu test already targets row 1 to get a row that is not playing. The actions offered there are never run on such a row.

So the gap is a test that cannot tell two behaviours apart. For station 127954, `shareSendsTheListeningToText` expects "Listening to Radio 127954 stream 1 http://localhost:8000/127954/1/". Both a row-based share and a current-track share produce exactly that. With position 1, a row-based share should produce "Listening to Radio 127954 stream 2 http://localhost:8000/127954/2/". A current-track share would still say stream 1 and the new assertion would fail. The stream 2 title and URI shapes are the ones the tap test already asserts for row 1, so the expected text follows from the format the existing share comment describes.

The second question is side effects. Sharing or asking for track info about another row should not start that row playing. After either action on row 1, I check that `host.audioService.getState()` is still Playing and that the current item's URI is still the `/1/` stream. I add the same two checks to the existing row 0 share test. There they pin that sharing the playing track does not restart or stop it. That only adds checks and loosens nothing.

Track info is harder to reuse because of its waiting loop. The existing test fetches `ShadowDialog.getLatestDialog()`, then sleeps 20 ms and idles the main looper. It re-fetches the latest dialog until the dialog is showing and has a `shoutcast_text` view, for at most 100 rounds while it is not showing. Copying that loop into a second test would duplicate the subtle condition. I move it into a private helper that returns the dialog, keep the condition and its comment exactly as they are, and have both track info tests call it. The original test then reads as before. It selects group 6 on row 0, gets the dialog, and runs the same three assertions.

I considered asserting the tone line for row 1 as well. The existing comment derives the frequency from the station number alone, so it is probably the same for both streams. But the title text for a non-playing row may be composed differently, and I would be guessing at its shape. For row 1 I assert what the station status view must say, which starts with "Online" and contains "Bitrate: 64 kbps". The status is presumably fetched per station rather than per track, so both rows should report it. I then assert the playback checks. That still separates the two behaviours where it matters: a track info action that ignores the row still has to produce a working dialog, and it must not disturb playback.

The status dialog is the one the helper found. It is possible that the dialog from a row 1 request replaces an earlier one. The helper handles that because it re-fetches the latest dialog on every round, which is why the existing comment mentions a new dialog replacing it.

For the share test on row 1, I read the intent from `shadowOf(activity).getNextStartedActivity()` as the existing share test does. Each parameterized run builds a fresh activity in `@Before`, so no earlier started activity from another test is queued. Setup's own started activity was read from the start screen's shadow, not this one. Within the test, the share is the only activity started, so the next started activity is the share intent. I assert `Intent.ACTION_SEND` first so a wrong intent fails on the action and not on a confusing text mismatch.

The return value of `contextItem` must be true for row 1 too. A screen that only handles the item when the position is the playing row would return false. That would show up immediately as a failed `assertTrue`, which is itself a useful check that the handler reads the position it is given.

No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The helper declares `throws Exception` because the loop calls `Thread.sleep`, just as the test it came from does.

What the new tests pin down, per station run, is the following. Share on row 1 sends the stream 2 text, and share on either row leaves track 0 playing. Track info on row 1 yields an online status at 64 kbps and also leaves track 0 playing. Every existing assertion stays as it was, and the long-press menu test still covers which items are offered on a row that is not playing.

@@ -122,6 +122,20 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return activity.onContextItemSelected(item);
+    }
+
+    /** Waits for the track info dialog to show its station status and returns it. */
+    private Dialog trackInfoDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Sleeps give real time for work that does not run on the looper, and each idle then
+        // delivers what that work posted; the latest dialog is fetched again in case a new one
+        // replaced it.
+        for (int i = 0; i < 100 && !dialog.isShowing() || dialog.findViewById(R.id.shoutcast_text) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 
     private void option(int id) {
@@ -278,15 +292,7 @@
     @Test
     public void trackInfoShowsTheStationStatus() throws Exception {
         assertTrue(contextItem(6, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sleeps give real time for work that does not run on the looper, and each idle then
-        // delivers what that work posted; the latest dialog is fetched again in case a new one
-        // replaced it.
-        for (int i = 0; i < 100 && !dialog.isShowing() || dialog.findViewById(R.id.shoutcast_text) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = trackInfoDialog();
         String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(status, status.startsWith("Online"));
         assertTrue(status, status.contains("Bitrate: 64 kbps"));
@@ -294,6 +300,20 @@
         // 540, plus 200 gives 740 Hz.
         assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString()
                 .endsWith("Tone of " + (200 + Integer.parseInt(station) % 100 * 10) + " Hz"));
+    }
+
+    @Test
+    public void trackInfoForARowNotPlayingLeavesPlaybackAlone() throws Exception {
+        // Row 1 is not playing after setup, so the dialog is built for a track other than the
+        // current one.
+        assertTrue(contextItem(6, 1));
+        Dialog dialog = trackInfoDialog();
+        String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        assertTrue(status, status.startsWith("Online"));
+        assertTrue(status, status.contains("Bitrate: 64 kbps"));
+        // Asking about another row keeps track 0 playing.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("http://localhost:8000/" + station + "/1/", host.audioService.getCurrentItem().getUri());
     }
 
     @Test
@@ -338,5 +358,22 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Radio " + station + " stream 1 http://localhost:8000/" + station + "/1/",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the playing track neither stops nor restarts it.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("http://localhost:8000/" + station + "/1/", host.audioService.getCurrentItem().getUri());
+    }
+
+    @Test
+    public void shareOfARowNotPlayingSendsThatRowsText() {
+        // Row 1 is not playing after setup, so the shared text must name the pressed row and
+        // not the current track.
+        assertTrue(contextItem(4, 1));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Radio " + station + " stream 2 http://localhost:8000/" + station + "/2/",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing another row does not switch playback to it.
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("http://localhost:8000/" + station + "/1/", host.audioService.getCurrentItem().getUri());
     }
 }
